The on-screen conversion checks only cover a plain factor conversion. Length is the only category whose saved source and targets are set up, and that setup is written out by hand for its number. Temperature offsets and the inverse fuel consumption unit should also be checked as a user meets them: category opened with chosen units, value typed key by key. The empty-value check says every unit shows 0 but looks only at feet; it should look at all of them. The conversion rules should also be checked back from other scales, from mpg and from a currency other than the euro.

The length test prepares its screen by writing two preferences directly: "defaultfrom6000" gets 601, and "defaultto_26000" gets a string built by appending each unit id followed by an underscore. Only then does it open the category. That works, but the category number is buried in both keys and the joining of ids sits in the test body. Any other category that wants a known source and known targets has to repeat all of it.

That is probably why the screen path is exercised with chosen units only for length, where every result is the typed value times a factor. The comment in the rules test says temperatures go by offsets, 100 °C being 212 °F, 373.15 K and 0 °De. A value that reaches the rows through the keys, the saved units and the background calculation deserves the same check, because a correct rule is of little use if the screen hands it the wrong source or a half-typed number.

So I want a small helper that takes a category, a source id and target ids, and stores them the way the length test does now. The keys become "defaultfrom" and "defaultto_2" followed by the category number. For 6000 and 601 this gives exactly the two keys and the source value that are written today, so the length setup does not shift. I read the 2 in "defaultto_26000" as part of the prefix and 6000 as the category, since 6000 is what the test passes when it opens the screen. That the other categories follow the same pattern is an inference, and the temperature case would expose it quickly if it were wrong.

The length test wants all units of its category, while the new cases want a short list. I let an empty target list mean every unit and keep the existing loop over getUnits() for that case. The alternative is to have the length test collect ids into an array first, but that moves the same loop back into the test and ties it to the exact type of the id. With the empty list, the length setup shrinks to one call naming 6000 and 601.

I considered adding the source and targets as parameters of convert itself. It already ends in a varargs list of keys, so a second open-ended list would need an array, and the currency test, which sets no units at all, would have to pass something meaningless. A separate step that runs before convert leaves its signature alone and reads in the order a user experiences it: units are remembered, then the screen is opened.

The next weakness is the empty value. The comment claims that an empty value is 0 in every unit and not a zero carrying the factors' decimals such as "0E-36", yet the assertion reads only the "ft" entry. If feet showed "0" and miles showed "0E-36", the present line would pass. With the new lines the loop reaches the miles entry, compares "0E-36" with "0" and fails, with the unit's text as the message so the culprit is named. I keep the explicit check on feet, because it also states that this unit is present.

Looping over the map needs care, since convert also stores the time of the rates in it under "last update". That entry is not a unit and cannot be expected to be "0". I give the key a constant and use it where the map is filled, where the currency test reads the time, and where a test takes the entry out before counting or looping. Moving the time out of the map altogether would be cleaner in the abstract, but it would change what convert returns and disturb the count of 12 that the length test pins.

That count also gives the number for the empty case: twelve entries with the time, so eleven units without it. Asserting eleven before the loop matters, because a loop over an empty map passes without checking anything.

For temperature I type 1, 0, 0 with Celsius, id 900, as the source and 901, 902, 904 and 906 as targets. The helper stores "901_902_904_906_" and the screen should show 212, 373.15, 0 and 80, the figures the rules test already expects for 100 °C. The zero on °De is the interesting one: a conversion that only multiplied could not turn 100 into 0. I also assert that exactly four units remain once the time is taken out, which shows that the saved targets are honoured and not a default list.

A second temperature case starts from Fahrenheit, id 901. Typing 2, 1, 2 should give 100 °C and 373.15 K. If the screen ignored the saved source and stayed on Celsius, Celsius would read 212 and the case would fail. I compare these as numbers within 1e-6 instead of as text, because going from Fahrenheit involves five ninths, which no decimal holds exactly, and a stray last digit is not what this case is about.

Fuel consumption gets one screen case: 2, 0 typed as km/L, id 300, with L/100 km, id 302, as the target, expecting "5". The inverse relation is 100 divided by the value, so 100 / 20 is 5. Multiplying by a factor of 100 would show 2 000 instead, so the case tells the two apart. I leave out the empty value for this category, since the inverse of zero has no obvious right display and what the app shows there still has to be checked and decided on its own.

The rules also deserve a look in the other direction. Undoing an offset is a separate calculation from applying one, and an error there would not show in results that start from Celsius. From 212 °F, 373.15 K, 0 °De and 80 °Ré the answer is always 100 °C, so one loop over four ids and four values covers it. From 47.042916667 mpg I expect 20 km/L and 5 L/100 km. That input is already rounded to nine decimals, so a tolerance of 1e-6 is the honest comparison.

For currencies, rates of 1 for the dollar, 0.5 for the euro and 100 for the yen make the arithmetic exact: 2000 yen divided by 100 is 20 dollars, and 20 times 0.5 is 10 euros. Starting from a currency whose rate is above one, and ending in one whose rate is below one, catches a swapped division. Since nothing is rounded, I compare the text of the whole result there, which also fixes the order of the targets.

I put the return direction in a test of its own so that a failure says at once which way is broken. Every key the new screen cases press is one of hai, mot and khong, which the length and currency tests use already, so no new resource is assumed. The labels follow the existing style; "°C" is the one I take from the comments and the neighbouring "°F", so it is probably right but worth confirming on the first run. No production code has to change for any of this.

@@ -40,11 +40,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConvertTest {
 
+    /** The entry of convert() that holds the time of the rates; every other entry is a unit. */
+    private static final String LAST_UPDATE = "last update";
+
     private static void idle() throws InterruptedException {
         for (int i = 0; i < 40; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
+    }
+
+    /** Saves the source and the targets a category opens with; without targets, all its units. */
+    private static void saveUnits(int category, int from, int... to) {
+        StringBuilder ids = new StringBuilder();
+        for (int id : to) ids.append(id).append('_');
+        if (to.length == 0) {
+            for (Unit u : Conversions.getInstance().getConversion(category).getUnits()) ids.append(u.getId()).append('_');
+        }
+        PreferenceApp.getInstance().putValue("defaultfrom" + category, from);
+        PreferenceApp.getInstance().putValue("defaultto_2" + category, ids.toString());
     }
 
     /** Opens a category from the start, types the keys and returns unit text -> shown value. */
@@ -67,20 +81,21 @@
             shown.put(((TextView) row.findViewById(R.id.label_unit_to)).getText().toString(),
                     ((TextView) row.findViewById(R.id.vl_unit_to)).getText().toString());
         }
-        shown.put("last update", ((TextView) activity.findViewById(R.id.tv_last_update)).getText().toString());
+        shown.put(LAST_UPDATE, ((TextView) activity.findViewById(R.id.tv_last_update)).getText().toString());
         return shown;
     }
 
     @Test
     public void lengthValueShowsInEveryUnitOfTheCategory() throws Exception {
         // The targets saved for Length are all its units; the source is the kilometre.
-        StringBuilder all = new StringBuilder();
-        for (Unit u : Conversions.getInstance().getConversion(6000).getUnits()) all.append(u.getId()).append('_');
-        PreferenceApp.getInstance().putValue("defaultfrom6000", 601);
-        PreferenceApp.getInstance().putValue("defaultto_26000", all.toString());
+        saveUnits(6000, 601);
 
         // An empty value is 0 in every unit, not a zero carrying the factors' decimals ("0E-36").
-        assertEquals("0", convert(6000).get("ft"));
+        Map<String, String> empty = convert(6000);
+        empty.remove(LAST_UPDATE);
+        assertEquals(11, empty.size());
+        assertEquals("0", empty.get("ft"));
+        for (Map.Entry<String, String> unit : empty.entrySet()) assertEquals(unit.getKey(), "0", unit.getValue());
         Map<String, String> shown = convert(6000, R.string.hai);
         assertEquals(12, shown.size());
         assertEquals("2 000", shown.get("m"));
@@ -91,6 +106,38 @@
     }
 
     @Test
+    public void temperatureGoesByOffsetsOnScreen() throws Exception {
+        // 100 °C typed key by key, shown in the four saved targets and no other.
+        saveUnits(11000, 900, 901, 902, 904, 906);
+        Map<String, String> shown = convert(11000, R.string.mot, R.string.khong, R.string.khong);
+        shown.remove(LAST_UPDATE);
+        assertEquals(4, shown.size());
+        assertEquals("212", shown.get("°F"));
+        assertEquals("373.15", shown.get("K"));
+        assertEquals("0", shown.get("°De"));
+        assertEquals("80", shown.get("°Ré"));
+    }
+
+    @Test
+    public void temperatureStartsFromTheSavedSource() throws Exception {
+        // 212 is typed in °F here, so it is 100 °C.
+        saveUnits(11000, 901, 900, 902);
+        Map<String, String> shown = convert(11000, R.string.hai, R.string.mot, R.string.hai);
+        shown.remove(LAST_UPDATE);
+        assertEquals(2, shown.size());
+        assertEquals(100, Double.parseDouble(shown.get("°C")), 1e-6);
+        assertEquals(373.15, Double.parseDouble(shown.get("K")), 1e-6);
+    }
+
+    @Test
+    public void consumptionIsInvertedOnScreen() throws Exception {
+        // 20 km/L is 5 L/100 km: the inverse, not a multiple.
+        saveUnits(5000, 300, 302);
+        Map<String, String> shown = convert(5000, R.string.hai, R.string.khong);
+        assertEquals("5", shown.get("L/100 km"));
+    }
+
+    @Test
     public void currencyOfflineUsesTheBuiltInRates() throws Exception {
         // Offline: 100 USD in euros at the snapshot's rate, and the snapshot's time.
         String server = URL.server;
@@ -104,7 +151,7 @@
             URL.server = server;
         }
         assertEquals(84.7716, Double.parseDouble(shown.get("EUR")), 1e-9);
-        assertTrue(shown.get("last update").endsWith("08/14 10:00"));
+        assertTrue(shown.get(LAST_UPDATE).endsWith("08/14 10:00"));
     }
 
     /** unit text -> shown value of each target for a value in the source unit, as AdapterUnitTo computes it. */
@@ -122,6 +169,26 @@
                     ((TextView) row.findViewById(R.id.vl_unit_to)).getText().toString());
         }
         return shown;
+    }
+
+    @Test
+    public void conversionRulesGoBack() {
+        Conversions conversions = Conversions.getInstance();
+        // Every scale leads back to 100 °C.
+        Conversion temperature = conversions.getConversion(11000);
+        int[] scales = {901, 902, 904, 906};
+        String[] boiling = {"212", "373.15", "0", "80"};
+        for (int i = 0; i < scales.length; i++) {
+            assertEquals(100, Double.parseDouble(rule(temperature, scales[i], boiling[i], 900).get("°C")), 1e-6);
+        }
+        // 47.04 mpg is 20 km/L and 5 L/100 km, up to the rounding of the value given.
+        Map<String, String> mpg = rule(conversions.getConversion(5000), 301, "47.042916667", 300, 302);
+        assertEquals(20, Double.parseDouble(mpg.get("km/L")), 1e-6);
+        assertEquals(5, Double.parseDouble(mpg.get("L/100 km")), 1e-6);
+        // From a currency worth less than the dollar to one worth more.
+        Conversion money = conversions.getConversionCurrency(Arrays.asList(new Currency("USD", "1"),
+                new Currency("EUR", "0.5"), new Currency("JPY", "100")));
+        assertEquals("{USD=20, EUR=10}", rule(money, "JPY".hashCode(), "2000", "USD".hashCode(), "EUR".hashCode()).toString());
     }
 
     @Test
